The flow trace only logs when a full 30 seconds have passed since the previous report, and only from inside the periodic check. Whatever the counters pick up after the last report of a run, such as the final 15 seconds of a 75-second harness run, is never logged. Nothing can ask for a report early either. I want a way to log the pending deltas on demand, for example at the end of a run or a test, in the same line format and interval bookkeeping as the periodic report. It must stay a no-op when tracing is off.

Today maybeReport does everything in one method. It returns at once when ON is false. On its first call it only stores the current time in lastReportMs. Later calls return until at least 30_000 ms have passed. After that it computes whole seconds, differences the fourteen totals against PREV, reads and resets the interval max for parked waits, and logs one "[SR-FLOW]" line. The only caller I know of is the prefetcher, which calls it on a recurring path. So a report happens only when that path runs after the 30 s mark, and never at any other time.

This loses the tail of every run. Say the clock starts and maybeReport is called often enough that reports land at 30 s and 60 s, and the run ends at 75 s. The counts from 60 s to 75 s are added to the atomics but never printed, because no later call ever crosses the threshold. For a diagnostic meant to show which path caused a spike, the last interval is often the one that matters, for instance a stall right before a harness run finishes. The harness already reads carvedChunks and harnessStalls directly at the end of a run, which suggests an end-of-run summary is wanted. The same interval-delta view belongs at that point too.

I want a public reportNow that skips the 30 s gate and logs whatever has built up since the last report. To avoid two copies of the differencing and the long format string, I move everything after the gate into a private emit(now, since). maybeReport keeps its ON check, its clock start and its threshold, then calls emit with lastReportMs. reportNow checks ON and calls emit without the threshold. Both keep the same log text, the same argument order and the same PREV bookkeeping. A flushed line then looks exactly like a periodic one, and only its seconds value is smaller.

I considered making the interval configurable instead, or letting reportNow pass a flag into maybeReport. A shorter interval does not fix the lost tail, because some final stretch is still cut off. A flag parameter would change the signature that existing callers use. A separate method leaves maybeReport as it is for its caller.

The awkward case is a reportNow before maybeReport has ever started the clock. lastReportMs is then 0. Using it as the start would make secs equal to the whole epoch in seconds. I add a private LOADED_MS taken at class load and use it as the start when lastReportMs is still 0. The counters have been counting since class load, so the totals and the seconds describe the same span. emit then sets lastReportMs to now. A later first call to maybeReport sees a nonzero value and times a normal interval from the flush, instead of just starting the clock. I reword the comment on that line to say so.

A flush very soon after a report still prints at least 1 second, because of the existing Math.max(1, ...). For example, 800 ms after the 60 s report, (800)/1000 is 0 and secs prints 1. With the run above, reportNow at 75 s computes (15,000)/1000 and prints a line starting "15s:" with the deltas since 60 s. Today nothing is printed for that span. A flush right after a periodic report prints an all-zero line. That is honest output, and I do not suppress it, because the caller explicitly asked for a report.

The parked interval max is read and reset inside emit, so a flush resets it exactly as a periodic report does. Nothing is counted twice across the two paths. Like maybeReport, reportNow is not synchronized. If a flush races a periodic report from another thread, a sample can be torn or duplicated. The existing comment already accepts that, and I say the same in the new Javadoc rather than add locking to a diagnostic.

Some comments need mending. The class comment describes only the 30 s reporter, so I add a sentence about flushing the last, shorter interval. The PREV comment says it has one slot per entry of cur in maybeReport. cur now lives in emit, so I point it there. The comment about seconds moves into emit together with its code.

A test should pin down three things. First, with ON false, reportNow logs nothing and leaves PREV untouched. Second, after a periodic report, a flush logs only the increments made since that report, and a following periodic report, 30 s after the flush, logs only what came after the flush. Third, a flush before any maybeReport call reports the totals since class load and starts the clock, so the next maybeReport does not just return after setting the time.

@@ -8,7 +8,8 @@
  * Diagnostic counters for the flow pipeline. ON only when
  * {@code -Dstreamsreflowing.flowtrace} is set.
  * Counters are atomic; a 30 s reporter prints per-interval deltas so a spike
- * shows which path caused it.
+ * shows which path caused it. {@link #reportNow()} flushes the last, shorter
+ * interval on demand, e.g. at the end of a run.
  */
 public final class FlowTrace {
     /**
@@ -34,6 +35,11 @@
     public static final AtomicLong parkedAgeMs = new AtomicLong();     // cumulative ms from park to delivery (sum)
     public static final AtomicLong parkedAgeMaxMs = new AtomicLong();  // worst ms from park to delivery (interval)
     private static long lastReportMs;
+    /**
+     * When this class loaded; the start of the interval if {@link #reportNow()} runs before
+     * maybeReport has started the clock.
+     */
+    private static final long LOADED_MS = System.currentTimeMillis();
 
     /** One parked chunk was just delivered after waiting {@code ageMs}.
      *  Reported as a per-interval average + an interval max. */
@@ -43,7 +49,7 @@
         parkedAgeMaxMs.accumulateAndGet(ageMs, Math::max);
     }
     /**
-     * One slot per entry of cur in maybeReport, in the same order; holds the totals seen at the
+     * One slot per entry of cur in emit, in the same order; holds the totals seen at the
      * last report.
      */
     private static final long[] PREV = new long[14];
@@ -53,11 +59,28 @@
     public static void maybeReport() {
         if (!ON) return;
         long now = System.currentTimeMillis();
-        // The first call only starts the clock, so the first report covers a full interval.
+        // The first call only starts the clock (unless reportNow already has), so the first
+        // report covers a full interval.
         if (lastReportMs == 0) { lastReportMs = now; return; }
         if (now - lastReportMs < 30_000) return;
+        emit(now, lastReportMs);
+    }
+
+    /** Cheap when OFF. Logs the deltas since the last report at once, even if fewer than 30 s
+     *  have passed, e.g. to flush the tail of a run. Before any report or clock start the
+     *  interval begins at class load. Not synchronized either: racing maybeReport may tear or
+     *  duplicate one sample. */
+    public static void reportNow() {
+        if (!ON) return;
+        long now = System.currentTimeMillis();
+        emit(now, lastReportMs == 0 ? LOADED_MS : lastReportMs);
+    }
+
+    /** Differences the totals against PREV, logs one line covering {@code since..now}, and
+     *  makes {@code now} the start of the next interval. */
+    private static void emit(long now, long since) {
         // Whole seconds, at least 1; e.g. 30,800 ms since the last report prints 30.
-        long secs = Math.max(1, (now - lastReportMs) / 1000);
+        long secs = Math.max(1, (now - since) / 1000);
         lastReportMs = now;
         // Order differs from the field declarations: fieldBuilds and fieldBuildMs sit at 9 and 10,
         // and the log arguments index d by this order.
